The ingredients tab always starts from the recipe's own portion count. If the user picks a different count and the screen is then recreated (rotation, or the process being restored), that choice is thrown away: the spinner and the amounts return to the recipe's default. A host screen also has no way to open the tab already set to a given number of portions, for example when it already knows how many people are cooking. The chosen count should survive recreation, a host should be able to request a starting count, and the spinner and amounts should agree with that count from the first render.

Today the fragment keeps the user's choice only in the field mPortion. It starts at -1, and updateIngredients replaces that with mRecipe.getPortions() on the first render. The spinner listener changes it only when the user picks a different position. Nothing writes mPortion into the saved instance state. When the fragment is recreated, the new instance starts again at -1. initAdapters then selects mRecipe.getPortions() - 1 without condition, so the spinner and the scaled amounts go back to whatever count the recipe object reports.

The second gap has the same cause. The fragment is built with a bare constructor and reads nothing from its arguments. A host screen cannot say "show this for 8 people". It could only change the recipe itself, and updateIngredients also writes mPortion back into the recipe through setPortions, so that is a side channel I would not want the host to rely on.

Both needs come down to one thing: mPortion should be able to hold a value before the first render, taken from outside the fragment's own spinner. I will read it in onCreate. Saved instance state comes first, and arguments are the fallback, so a restored user choice beats the host's original request. onSaveInstanceState stores the current mPortion. A small static factory puts a requested count into the arguments. The existing no-argument construction in the details activity keeps working. With no arguments and no saved state, mPortion stays -1, and every path behaves as it does today.

Values below one are treated as "no preference" and stored as -1. A count of 0 would break two things at once. The spinner selection would become -1. The ratio, mPortion over mDefaultPortion, would also give 0 for every ingredient on the first render, and Infinity or NaN on the next rebuild once mDefaultPortion had taken that 0. Mapping such values to -1 keeps the current default behaviour for bad input and throws nothing.

The scaling logic needs no change. Both loading paths, onActivityCreated and onEvent, set mDefaultPortion from mRecipe.getPortions() before updateIngredients runs. updateIngredients only fills mPortion from the recipe when it is still -1. Take a recipe for 4 portions where the user chose 6 and then rotates. Today the new instance shows 4 with a ratio of 4/4 = 1. With the change, mPortion is restored as 6, mDefaultPortion is 4, and each ingredient gets 6/4 = 1.5. If the host activity keeps the same recipe object across recreation, the earlier write-back probably already left getPortions() at 6. Then the ratio is 6/6 = 1 and the amounts are still right, because they were scaled before. In both cases the render matches the count. How exactly BlockIngredients applies the ratio should still be checked, but the fragment hands it the same kind of ratio it always has. I will add a comment at the -1 check so the next reader sees why a preset count skips it.

initAdapters is the one place whose logic has to change. It currently selects mRecipe.getPortions() - 1 unconditionally. When mPortion is already set, that would show the recipe's count in the spinner while the list is scaled to mPortion. Worse, once the listener is attached and the spinner reports its position, position + 1 would differ from mPortion. The listener would then log an analytics event and rebuild back to the recipe's count, undoing the restore. So when mPortion is not -1, the spinner must select mPortion - 1. The listener's equality check then skips that first callback, as it does today for the default count.

A requested count can be larger than the spinner offers, because the factory accepts any positive int and the adapter has a fixed length. Selecting past the end would be wrong. Leaving mPortion high while showing a clamped selection would render the large count first and then jump once the listener reports the clamped position. I will clamp mPortion itself to spPortions.getCount() before setting the selection. initAdapters runs before updateIngredients on both paths, so the first render already uses the clamped value. For example, newInstance(12) against a spinner of 10 entries renders 10 portions, at ratio 10/4 = 2.5 for a 4-portion recipe, with position 9 selected. The count is read after setAdapter, when the spinner knows its item count. I keep a floor of 1 so an empty adapter cannot produce a selection of -1. The default branch keeps the exact line it has today, so recipes opened without a preset select the same position as before.

The RefreshRecipeEvent path needs nothing new. It resets mDefaultPortion to the refreshed recipe's count and leaves mPortion alone. If the refresh arrives before onActivityCreated has created the adapter, updateIngredients calls initAdapters, which now honours the preset. A refreshed recipe is therefore rescaled to the user's count, which is the point of the change.

A test should pin down four cases. A fragment created through the factory with 8 for a 4-portion recipe shows position 7 and passes 2.0 to each ingredient. A saved state holding 6 wins over arguments holding 8. A value of 0 or -3 in either bundle behaves like no preference. A requested count above the spinner's length is clamped, and no analytics event fires for that first selection. It should also check that a plain constructor with no saved state still selects the recipe's own count.

@@ -38,7 +38,8 @@
     private RecipePortionsAdapter adapter;
     /**
      * -1 means no portion has been chosen yet; updateIngredients then takes the recipe's own
-     * count.
+     * count. A count saved before the fragment was recreated, or passed to newInstance, is put
+     * here in onCreate instead.
      */
     private int mPortion = -1;
     private RecipeDetails mRecipe;
@@ -47,11 +48,43 @@
      * paths set it before updateIngredients unboxes it.
      */
     private Integer mDefaultPortion;
+
+    private static final String ARG_PORTIONS = "arg_portions";
+    private static final String STATE_PORTION = "state_portion";
+
+    /**
+     * Creates the fragment preset to the given portion count instead of the recipe's own one.
+     * Counts below one are ignored and the recipe's count is used.
+     */
+    public static RecipeIngredientsTabFragment newInstance(int portions) {
+        RecipeIngredientsTabFragment fragment = new RecipeIngredientsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTIONS, portions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // A count restored after recreation wins over the one the host asked for originally.
+        if (savedInstanceState != null) {
+            mPortion = readPortion(savedInstanceState, STATE_PORTION);
+        } else if (getArguments() != null) {
+            mPortion = readPortion(getArguments(), ARG_PORTIONS);
+        }
+    }
+
+    private static int readPortion(Bundle bundle, String key) {
+        int portion = bundle.getInt(key, -1);
+        return portion >= 1 ? portion : -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTION, mPortion);
     }
 
 
@@ -115,8 +148,16 @@
 
 
         // Spinner positions start at zero while portions start at one, so a recipe for 4 portions
-        // selects position 3; the listener maps back with position + 1.
-        spPortions.setSelection(mRecipe.getPortions() - 1);
+        // selects position 3; the listener maps back with position + 1. A preset or restored count
+        // is selected instead, clamped to the spinner's range before the first render.
+        if (mPortion == -1) {
+            spPortions.setSelection(mRecipe.getPortions() - 1);
+        } else {
+            if (mPortion > spPortions.getCount()) {
+                mPortion = Math.max(spPortions.getCount(), 1);
+            }
+            spPortions.setSelection(mPortion - 1);
+        }
 
         // Attached after the initial selection; the listener's own equality check skips a rebuild
         // when a reported position matches mPortion.
@@ -130,6 +171,8 @@
         if (adapter == null) {
             initAdapters();
         }
+        // A preset or restored count skips this and is scaled against the recipe's own count,
+        // which both loading paths put in mDefaultPortion.
         if (mPortion == -1) {
             mPortion = mRecipe.getPortions();
         }
